On the last tutorial step, Skip and the back key still open the "skip tutorial?" confirmation, even though nothing is left to skip. The last step should finish the tutorial the same way Next does, and the Skip button should not be shown there.

Today onBack always plays the menu sound, queues a SkipTutorialScreen with this screen as its parent, and starts closing. Pressing ID_BUTTON_SKIP in onTouchUpAction just calls onBack. So the behaviour is the same at every step. At step 7 the player has already read the final text, and the only remaining action is to finish. Pressing Next at step 7 does exactly that: it clears CGUserCareer.m_bTutorial, then either redraws the cells and goes to the HUD or goes to the menu loading screen. Making the player go through a confirmation dialog to reach an end that is one tap away is awkward.

I want onBack to check tutStep first. At step 7 it hands off to onTouchUpAction(ID_BUTTON_NEXT) and returns. That reuses the existing finish path unchanged, including the toMenu handling that SelectHelpScreen and SkipTutorialScreen rely on. I could pull the finishing code out into its own method instead, but that means moving the whole step-7 branch for no behavioural gain. Delegating keeps a single source of truth. The sound is played only once, because the early return comes before onBack's own Play call.

To make this visible, the Skip button is hidden at the moment tutStep is incremented to 7. tutStep only reaches 7 through that increment, so this one spot covers it. The constructor starts at step 1, so the button is visible again whenever a new tutorial screen is built. The header comment describes Skip and back as always opening SkipTutorialScreen, so it needs updating.

For example, with tutStep at 3, pressing back still opens SkipTutorialScreen with this screen as its parent. With tutStep at 7 and toMenu false, back now sets renderEmpty to false on every cell, calls Board.SelectFirst and queues HudScreen. Previously it queued SkipTutorialScreen. A test should pin down both cases, and also check that Skip is hidden after the sixth advance.

A double press during the closing animation is no different from a double Next press today, and readyForClose probably already guards against it.

@@ -3,8 +3,9 @@
  * unhighlights every cell, hides the arrows and makes all board buttons inactive. Each Next press
  * alternates between a text phase, where the text image and tutorial string are shown, and a demo
  * phase, where they are hidden and cells or arrows are shown. The step counter advances on
- * entering a text phase. At step 7, Next ends the tutorial and goes to the HUD or the menu. Skip
- * or back opens SkipTutorialScreen with this screen as its parent.
+ * entering a text phase. At step 7, Next ends the tutorial and goes to the HUD or the menu. Before
+ * step 7, Skip or back opens SkipTutorialScreen with this screen as its parent; at step 7 the Skip
+ * button is hidden and back finishes the tutorial just like Next.
  */
 package dormerix.project_gui;
 
@@ -85,6 +86,13 @@
 	//too keyboard events
 	public void	onBack()					
 	{
+		// On the last step there is nothing left to skip, so back finishes the tutorial the
+		// same way Next does instead of asking for confirmation.
+		if(tutStep == 7) {
+			onTouchUpAction(ID_BUTTON_NEXT);
+			return;
+		}
+		
 		CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
 		UIScreen.SetNextScreen( new SkipTutorialScreen());
 		
@@ -150,6 +158,10 @@
 	        		findByID(ID_IMG_TEXT).setVisible(true);
 	        		
 	        		tutStep++;
+	        		// On the last step Skip would only finish the tutorial, so it is hidden.
+	        		if(tutStep == 7) {
+	        			findByID(ID_BUTTON_SKIP).setVisible(false);
+	        		}
 	        		tutText.setText(ApplicationData.lp.getTranslatedString(Options.languageID , "TID_TUTORIAL_"+tutStep)); 	
 	        		
 	        		for(int i = 0; i < 9; i++) {
